The first-run guide tip on the fisheye switch can only be waited out. Tapping it does nothing, and it stays up after the user has already picked a mode. It is also easily lost: the guidance counts as given the moment the tip appears, so a second layout in portrait hides it at once, and a quick rotation uses it up for good.

Let a tap on the tip, or a press on either mode button, dismiss it. Record the guidance as given only once the tip has run its time or been dismissed. An interrupted tip should come back at the next portrait layout.

The portrait branch of computeViewParams asks getFirstFishEyeGuidance, makes guideTip visible, queues hideGuideTask with PlayConstants.timeoutMillis, and then straight away stores false through setFirstFishEyeGuidance. The task itself only sets the tip to INVISIBLE. So the stored flag really means that the tip has been put up, not that anyone had a chance to read it, and nothing but the timer or another layout takes the tip down again.

That early write is the cause of the lost tip. The comment beside removeCallbacks expects the method to run repeatedly, yet the second run never reaches that line, because the flag is already false and the else branch hides the tip. The landscape branch hides it as well, and coming back to portrait finds the flag spent. Both preview fragments pass the result of computeViewParams directly to addView, so every time the control is placed in its container the method runs again.

Take a fresh install in portrait. The first call reads true, shows the tip and stores false. A second call before the delay is over reads false and sets the tip to INVISIBLE, so the user may see it only for a moment. With the write moved to the end of the guidance, the second call still reads true, keeps the tip VISIBLE, cancels the queued hide and queues a new one with the full delay. Once that delay passes, false is stored and later calls take the else branch as they do now.

The second example is a press on child_minus while the tip is up. At present onClick calls the superclass and goes on to the selection, and the tip stays until the timer fires although the user has just done what it is there to explain. In the new form the press ends the guidance first: the tip goes INVISIBLE, the queued hide is dropped and false is stored. The selection code after it is not touched, so the press still does its normal work.

I want a single way to end the guidance, so the timer, the tap on the tip and the button press all go through finishGuideTip. It begins by checking that guideTip is VISIBLE and returns otherwise. That check matters for the buttons, because they also work in landscape, where the tip is never shown. Without it, a landscape press would mark guidance as given that the user never saw.

For the tap on the tip I considered registering this view as the listener, as the neighbouring buttons do. That is wrong here, because onClick handles any view other than child_minus as the three-region button, so tapping the tip would switch the mode. I could add a branch for the tip's id, but the superclass handler would still run first, and what it does with an unfamiliar view would have to be checked. A small listener of its own in bindViews avoids both questions and keeps onClick about the modes.

Another route would be to keep the early write and hold a field saying that the tip is currently up. That would cure the repeated portrait layout within one instance, but a new view would start without the field and find the flag already false, so an interrupted tip would still be gone. Letting the stored flag stay true until the guidance is finished covers both cases with no extra state. The preference and the value written to it are the same; only the moment of writing moves, so an install that already holds false never sees the tip again.

In landscape I also cancel the queued hide next to the line that makes the tip INVISIBLE. The visibility check would already turn a late run into a no-op, but an interrupted tip should not leave its timer behind, and the branch then reads as what it is: guidance put off, not finished. The next portrait layout finds the flag still true and starts over with a full delay.

Some consequences are worth accepting knowingly. While the tip is visible it now takes taps that probably used to fall through to whatever lies beneath it; once INVISIBLE it receives none. Layouts that follow each other faster than the delay keep extending the tip, which is better than cutting it short, and a tap always ends it. If the control is taken out of its container in portrait while the tip is up, the timer still runs and the guidance counts as given. I leave that alone, since the hide already runs in that situation today.

A test should start with the flag true and portrait mode, call computeViewParams twice, and expect the tip VISIBLE and the flag still true. From there, running the delayed task, tapping the tip and pressing each button should each leave the tip INVISIBLE and the flag false, and the tap on the tip must not call setWindowPosition. Going to landscape and pressing a button there should leave the flag true, and the following portrait layout should show the tip again. Any other reader of this flag probably does not exist, but that still has to be checked because the flag now changes later.

@@ -5,7 +5,8 @@
  * buttons get this view as touch and click listener, and one reusable params object describes
  * where the control sits. The presenter must be set through setController before computeViewParams
  * or a click, since both call it. computeViewParams rearranges the buttons, guide tips and cloud
- * spacer for portrait or landscape, and shows the first-run guide tip once.
+ * spacer for portrait or landscape, and offers the first-run guide tip in portrait until it has
+ * run its time or the user has dismissed it.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -46,12 +47,13 @@
     private View guideTipFirst;
     private View guideTip;
     /**
-     * Posted by computeViewParams after the first-run guide tip is shown, to hide that tip again.
+     * Posted by computeViewParams after the first-run guide tip is shown, to end the guidance when
+     * the user has not dismissed the tip before.
      */
     private Runnable hideGuideTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            PlayFishEyeChildControlView.this.guideTip.setVisibility(View.INVISIBLE);
+            PlayFishEyeChildControlView.this.finishGuideTip();
         }
     };
 
@@ -98,6 +100,14 @@
         this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.guideTipFirst = findViewById(R.id.guide_tip1);
         this.guideTip = findViewById(R.id.guide_tip);
+        // The tip has its own listener because onClick would take it for the plus button and
+        // switch the mode.
+        this.guideTip.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                PlayFishEyeChildControlView.this.finishGuideTip();
+            }
+        });
     }
 
     @Override // android.view.View.OnTouchListener
@@ -117,6 +127,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(@NonNull View v) {
         super.onClick(v);
+        // A user who picks a mode no longer needs the tip that explains the buttons.
+        finishGuideTip();
         // Selection stays exclusive: the pressed button is selected and the other is cleared
         // before the presenter gets the new mode. Any view other than child_minus is handled as
         // the plus (three-region) button.
@@ -129,6 +141,21 @@
         this.childMinusButton.setSelected(false);
         this.childPlusButton.setSelected(true);
         this.playController.setWindowPosition(InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL), CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION));
+    }
+
+    /**
+     * Ends the first-run guidance: hides the guide tip, drops its pending timeout and records that
+     * the guidance was given. Does nothing while the tip is not on show, so a mode picked in
+     * landscape leaves the guidance for the next portrait layout.
+     */
+    private void finishGuideTip() {
+        if (this.guideTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideGuideTask);
+        this.guideTip.setVisibility(View.INVISIBLE);
+        // From here on computeViewParams takes its else branch, which keeps the tip hidden.
+        DssConfigPreferencesUtils.getInstance(this.context).setFirstFishEyeGuidance(false);
     }
 
     public ViewGroup.LayoutParams computeViewParams(int firstVisiblePosition) {
@@ -157,16 +184,14 @@
             guideTipParams1.addRule(0, R.id.child_plus);
             this.guideTipFirst.setLayoutParams(guideTipParams1);
             this.guideTipFirst.setVisibility(View.INVISIBLE);
-            // The fisheye guidance tip is shown only once, then hidden after a delay.
+            // The fisheye guidance tip is offered until finishGuideTip records it as given. The
+            // flag stays set while the tip is up, so another layout does not cut the tip short.
             if (DssConfigPreferencesUtils.getInstance(this.context).getFirstFishEyeGuidance()) {
                 this.guideTip.setVisibility(View.VISIBLE);
                 // Cancelling any pending hide first keeps only one hide task queued, even when
-                // this method runs repeatedly.
+                // this method runs repeatedly. Each run gives the tip its full delay again.
                 this.handler.removeCallbacks(this.hideGuideTask);
                 this.handler.postDelayed(this.hideGuideTask, PlayConstants.timeoutMillis);
-                // Clearing the flag after the tip is shown sends every later call to the else
-                // branch, which keeps the tip hidden.
-                DssConfigPreferencesUtils.getInstance(this.context).setFirstFishEyeGuidance(false);
             } else {
                 this.guideTip.setVisibility(View.INVISIBLE);
             }
@@ -205,6 +230,9 @@
             RelativeLayout.LayoutParams guideTipParams2 = (RelativeLayout.LayoutParams) this.guideTip.getLayoutParams();
             guideTipParams2.addRule(1, R.id.child_minus);
             this.guideTip.setLayoutParams(guideTipParams2);
+            // A tip interrupted by the rotation is only put off: its timeout is dropped and the
+            // guidance is not recorded as given, so the next portrait layout shows it again.
+            this.handler.removeCallbacks(this.hideGuideTask);
             this.guideTip.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams cloudViewParamsMinus = (LinearLayout.LayoutParams) this.cloudMinusView.getLayoutParams();
             cloudViewParamsMinus.topMargin = UIUtils.dip2px(this.context, 10.0f);
